When a newer server answer has no form that can be saved, the cache keeps the entry it has just outdated, so a later request can open with data older than what the user already saw. A superseded entry must not survive.

saveCache writes only when toJson returns an object. If toJson returns null, the condition is skipped. If it throws, the catch logs that the cache was not saved. In both cases the entry under the key stays, although the answer in hand is newer. That entry is the one read back and passed to fromJson on a later request, so the observer can probably first be shown data that an earlier call already replaced.

Take a saved text of {"score":10} and a new answer whose toJson throws. Today the preferences still hold {"score":10} afterwards. With the change the key is gone and the next read finds nothing. The same input with toJson returning null gives the same two results. An answer that converts to {"score":12} is stored as that text before and after the change.

I separate the conversion from the write. The try block only produces a text or leaves it null, and one editor then puts the text or removes the key. Removing the key separately in an else branch and in the catch would state the same rule twice. Clearing the whole preferences file would be too broad, because entries are stored per key. The empty-key return stays ahead of all this, and the log message stays as it is. The preference write now sits outside the try, so that catch covers conversion failures alone. The comment about unreadable entries needs mending too, since the next good answer may now remove such an entry instead of replacing it.

One thing still has to be checked: whether any subclass returns null from toJson on purpose to keep its previous entry. I read null as having nothing to store, which is probably what is meant. A test should pin down three cases that start from an existing entry: toJson returning an object, returning null and throwing. The first expects the new text, the other two expect no entry.

@@ -156,7 +156,7 @@
         }
         try {
             // A JSON parse error or a fromJson exception is logged and treated as no cache; the
-            // unreadable entry stays until the next good answer replaces it.
+            // unreadable entry stays until the next good answer replaces or removes it.
             return fromJson(new JSONObject(text));
         } catch (Exception e) {
             QLog.e(TAG, 1, "cache of " + getCmd() + " unreadable", e);
@@ -169,15 +169,23 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        String text = null;
         try {
             JSONObject json = toJson(rsp);
-            // If toJson gives null, nothing is written and the old entry stays. apply writes in
-            // the background.
             if (json != null) {
-                cachePrefs().edit().putString(key, json.toString()).apply();
+                text = json.toString();
             }
         } catch (Exception e) {
             QLog.e(TAG, 1, "cache of " + getCmd() + " not saved", e);
         }
+        // The old entry is outdated by this answer even when the answer itself cannot be stored,
+        // so it is removed then. apply writes in the background.
+        SharedPreferences.Editor editor = cachePrefs().edit();
+        if (text != null) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
